The row click handling in the latest-questions list is clumsy. Every successful page load installs a brand-new click listener. The handler also reads the same row out of the list ten separate times, and fetches the replier name and reply text twice under different names. The click behaviour and the extras sent to the rating screen should stay exactly as they are, but the code should be simpler and set up only once.

Today `setData` ends by calling `listView.setOnItemClickListener` with a new anonymous listener on every call. That happens once for page 1 and again for every appended page after a load-more. Each listener is identical. It does not capture the `list` argument. It reads the `datas` field at click time and maps position to `position - 2`, because XListView's header sits at 0 and the ad header at 1. So rebuilding it per page gains nothing. It also ties click setup to data arrival, which is a separate concern.

The handler body has the same problem at a smaller scale. It calls `datas.get(position - 2)` ten times, once per field. `hfrXm` lands in both `wtAnswerName` and `hfXm`, and `hfnr` lands in both `wtAnswer` and `hfnr`. Reading the row once into a local and using its fields directly removes the noise. It also makes it obvious which field feeds which extra.

I'll register the listener once in `onCreateView`, right after `setXListViewListener(this)`. There `listView` has just been looked up for this view instance. I considered keeping it in `setData` and only hoisting the row lookup. But the listener depends on nothing that `setData` provides, and `setAdapter` does not clear a ListView's item click listener. So installing it where the list is configured is the natural home. Because the listener keeps reading the `datas` field, appended rows are still covered. The existing comment in the append branch, which says the rows go into both `datas` and the adapter so that the listener's indexes match, stays true.

The behaviour has to be identical. The bounds check stays character for character: `datas` non-null and non-empty, `position > 1`, and `position - 2 < datas.size()`. The "pingjia" array keeps its order of title, releaseContent, hfrXm, hfnr, id, isPj. The extras wtContent, hfnr, hfId, hfrtx and hfXm keep their keys and sources. The log line still prints `isPj`.

One timing difference needs checking. The listener now exists before the first page arrives. At that point the new list has only its two headers, so a tap gives position 0 or 1 and fails `position > 1`, as it did when no listener existed. If the fragment's `datas` survives from an earlier view, the same reasoning holds until `setData` sets the adapter.

As an example, with three rows loaded, a tap at position 3 reads row index 1 once. It then sends that row's `releaseContent` as "wtContent", its `hfrXm` as "hfXm" and in the array's third slot, and so on, exactly as before. A tap at position 5 gives index 3. That is not below 3, so nothing happens, before and after.

A test should tap a row after page 1 and again after an appended page, and assert the intent extras and the "pingjia" array contents.

@@ -109,6 +109,25 @@
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
+        // Registered once here; the listener reads datas when a row is tapped, so rows appended
+        // by later pages are covered too.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // XListView's own header takes position 0 and the ad header position 1, so item i
+                // sits at position i + 2; the check keeps the index inside datas.
+                if (datas != null && datas.size() > 0 && position > 1  && (position - 2) < datas.size()) {
+                    // All the extras are read from this one row.
+                    CxMyQuestRecentModel.CxMyQuestRecent row = datas.get(position - 2);
+                    PLOG.jLog().e("========== wtIsPingJia "+ row.isPj);
+                    Bundle bundle = new Bundle();
+
+                    // The rating screen reads these six fields under "pingjia".
+                    bundle.putStringArray("pingjia", new String[]{row.title, row.releaseContent, row.hfrXm, row.hfnr, row.id, row.isPj});
+                    startActivity(new Intent().putExtras(bundle).putExtra("wtContent", row.releaseContent).putExtra("hfnr", row.hfnr).putExtra("hfId", row.hfrId).putExtra("hfrtx", row.hfrtx).putExtra("hfXm", row.hfrXm).setClass(getActivity(), QuestionManYiRateActivity.class));
+                }
+            }
+        });
         // Both requests run every time the view is created, so returning to this page reloads the
         // ad and page 1.
         lodImg();
@@ -219,36 +238,7 @@
             // matching the rows on screen.
             datas.addAll(list);
             cxMyQuestRecentAdapter.addAll(list);
-
-
-        }
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // XListView's own header takes position 0 and the ad header position 1, so item i
-                // sits at position i + 2; the check keeps the index inside datas.
-                if (datas != null && datas.size() > 0 && position > 1  && (position - 2) < datas.size()) {
-                    // All the extras are read from the same row, position - 2.
-                    String wtTitle = datas.get(position - 2).title;
-                    String wtContent = datas.get(position - 2).releaseContent;
-                    String wtAnswerName = datas.get(position - 2).hfrXm;
-                    String wtAnswer = datas.get(position - 2).hfnr;
-                    String wtMydId = datas.get(position - 2).id;
-                    String hfnr = datas.get(position - 2).hfnr;
-                    String hfId = datas.get(position - 2).hfrId;
-                    String hfrtx = datas.get(position - 2).hfrtx;
-                    String hfXm = datas.get(position - 2).hfrXm;
-                    String wtIsPingJia = datas.get(position - 2).isPj;
-                    PLOG.jLog().e("========== wtIsPingJia "+ wtIsPingJia);
-                    Bundle bundle = new Bundle();
-
-                    // The rating screen reads these six fields under "pingjia".
-                    bundle.putStringArray("pingjia", new String[]{wtTitle, wtContent, wtAnswerName, wtAnswer, wtMydId, wtIsPingJia});
-                    startActivity(new Intent().putExtras(bundle).putExtra("wtContent", wtContent).putExtra("hfnr", hfnr).putExtra("hfId", hfId).putExtra("hfrtx", hfrtx).putExtra("hfXm", hfXm).setClass(getActivity(), QuestionManYiRateActivity.class));
-                }
-            }
-        });
-
+        }
     }
 
     @Override
